Tidy up the leftover Java-style code in the tab list adapter. Row inflation, view lookups, the divider toggle and click handling all take more code than they need: there are casts that Kotlin can infer, an if/else that assigns the same property in both branches, and a static-style click helper that is handed a view it never uses. The item list is also declared as reassignable. This noise hides how little a row actually does. We want the same behaviour in plain Kotlin: the same rows, dividers and reported click positions, with nothing for callers to change.

This adapter behaves correctly, so the need here is readability. Several spots are written as Java would be written and carry ceremony that Kotlin does not require. The worst is the click path: the lambda in `bind` receives `view` and passes it with `listener` and `position` to `dispatchClick` in a companion object. That function ignores `view` and makes one safe call, `clickListener?.onPositionSelected(position)`. A reader has to jump to another scope to learn that a click reports a position, and then has to wonder what the view was for.

I want the safe call directly inside the click lambda. A Kotlin lambda already captures the `listener` and `position` parameters of `bind`, so the helper contributes nothing. The two facts in its comment are still worth keeping, namely that the position is the one captured at bind time and that a null listener means the click is ignored, so they move next to the lambda. Inside `ViewHolder`, the name `position` could also suggest the deprecated property inherited from `RecyclerView.ViewHolder`, but the parameter of `bind` takes precedence, so the lambda reports the same value as before.

A tempting alternative is to set the click listener once when the holder is created and to ask the holder for its adapter position at click time. That is a common pattern, but it changes behaviour: a click could then see a listener installed after the row was bound, and the position could be `NO_POSITION` while a layout is pending. This work is about clearer wording of the same behaviour, so I keep the capture at bind time and leave the signature of `bind` alone. I also keep installing the click listener when `listener` is null, because `setOnClickListener` makes the view clickable and skipping it would change how the row responds to touch.

The divider has a similar problem on a smaller scale. Both branches of the `if` assign `dividerView.visibility`, and a comment has to warn that neither may be dropped because recycled holders keep their old visibility. A single assignment from an `if` expression makes that mistake hard to commit, since the expression needs a value for both cases. The comment then only has to say why visibility is set on every bind. I considered `isVisible` from the AndroidX KTX extensions, but I would first have to check that the project depends on that library, and the gain over one plain line is small.

Take four items. For position 3, the present condition compares 3 with 4 - 1 and sets `View.GONE`; the new expression makes the same comparison and yields `View.GONE`. For position 0 both give `View.VISIBLE`. If the row at position 2 is clicked with a listener present, `onPositionSelected(2)` is called, today through `dispatchClick` and afterwards directly. With a null listener, both versions do nothing.

The lookups of `titleView` and `iconView` state their type twice, once in the declaration and once in an `as` cast, while `dividerView` uses an explicit type argument instead. That type argument shows that `findViewById` is generic here, so the declared property type is enough for inference and all three can share one form. A view of the wrong class still fails with a cast error. A missing id still fails while the holder is being constructed, although the exception text may differ.

In `onCreateViewHolder`, the inflate call is nested inside the constructor call and spread over eight lines. Naming the result `itemView` lets it read in two steps, with the same layout, parent and `false` for attaching. The constructor property `data` becomes a `val`, because the adapter needs a mutable list and not a replaceable reference. The compiler would reject any assignment to it, so that assumption checks itself. `HomeMineNewBFragment` passes in an empty `mutableListOf<TabBarBItem>()` and later calls `updateItems`, and the parameter type it relies on is unchanged.

A test should pin down what must not move. It should bind a holder as the last row and then as an earlier one, and check that the divider goes from gone to visible, which covers recycling. It should also click a bound row and expect exactly the bound position, and click a row bound with a null listener and expect no exception.

@@ -16,20 +16,15 @@
 import com.zenvetia.app.R
 
 class ListBarBAdapter(
-    private var data: MutableList<TabBarBItem>
+    private val data: MutableList<TabBarBItem>
 ) : RecyclerView.Adapter<ListBarBAdapter.ViewHolder>() {
 
     private var listener: OnPositionSelectedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.home_mine_b_list_bar,
-                    parent,
-                    false
-                )
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.home_mine_b_list_bar, parent, false)
+        return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,11 +62,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         //名称
-        private val titleView: TextView = itemView.findViewById(R.id.textView) as TextView
+        private val titleView: TextView = itemView.findViewById(R.id.textView)
         //图标
-        private val iconView: ImageView = itemView.findViewById(R.id.imageView) as ImageView
+        private val iconView: ImageView = itemView.findViewById(R.id.imageView)
 
-        private val dividerView: View = itemView.findViewById<View>(R.id.lineView)
+        private val dividerView: View = itemView.findViewById(R.id.lineView)
 
 
         fun bind(
@@ -87,30 +82,13 @@
                 .load(item.icon)
                 .into(iconView)
             //分割线
-            if (position == itemCount - 1) {
-                // The last row hides its divider: with 4 items only position 3 does. Both branches
-                // are needed because recycled holders keep their old visibility.
-                dividerView.visibility = View.GONE
-            } else {
-                dividerView.visibility = View.VISIBLE
-            }
+            // The last row hides its divider: with 4 items only position 3 does. Visibility is set
+            // on every bind because recycled holders keep their old value.
+            dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             //点击事件
-            itemView.setOnClickListener { view -> dispatchClick(listener, position, view) }
-        }
-
-        companion object {
-
-            /**
-             * Passes the position captured at bind time. With a null listener the click is
-             * ignored.
-             */
-            private fun dispatchClick(
-                clickListener: OnPositionSelectedListener?,
-                position: Int,
-                view: View
-            ) {
-                clickListener?.onPositionSelected(position)
-            }
+            // Passes the position captured at bind time. With a null listener the click is
+            // ignored.
+            itemView.setOnClickListener { listener?.onPositionSelected(position) }
         }
     }
 }
